Images in the media feed are always stretched to the full component, so a portrait poster or a photo of another shape appears distorted on the kiosk. Integrators should be able to ask a feed to show images in their own proportions, as large as fits, centred on black. Feeds that do not ask for this must keep stretching as today, and video playback is not part of this.

The inner Image component paints with a single drawImage call that takes getWidth() and getHeight() of the component as the target size. The size of the loaded picture never enters the calculation, so both axes are scaled independently and any picture whose shape differs from the component comes out distorted. That is documented behaviour, and it suits artwork made for the screen, but there is no way to choose anything else.

I want this to be a choice per feed, off by default. Callers create a feed with the plain constructor, hand it the connection through setDb and start it, so a boolean with a setter beside setDb fits how the class is already configured and leaves those callers with the stretched drawing they get now. Changing the drawing outright would alter every existing kiosk, and a constructor argument would be heavier than one display preference deserves. Image is a non-static inner class, so its paint method can read the feed's field directly and nothing has to be passed down.

With the option on, the scale is the smaller of the two ratios, component width over image width and component height over image height. Take a component of 1280 by 800 and a portrait picture of 1080 by 1920. Today it is drawn at 1280 by 800, widened by roughly 1.19 and squashed to about 0.42 of its height. With the option the scale is 800/1920, the picture becomes 450 by 800, and it starts at x 415, y 0. A 1920 by 1080 picture becomes 1280 by 720 with 40 pixels above and below. A picture that already has the component's proportions fills it exactly in both modes.

The uncovered area needs a defined colour, because otherwise whatever lies behind the component would show through. I fill the whole component with black before drawing, and only in the new mode, so the default path stays the same single draw call. One consequence is that transparent parts of a picture also appear black when the option is on. Small pictures are enlarged until they touch two edges, which matches the wish for the largest size that fits. The existing null check still guards everything, so before a picture is loaded neither bars nor image are painted. The setter asks the image component to repaint, so switching the option while a picture is showing takes effect without waiting for the next item.

A test can paint the image component into a BufferedImage with a solid-coloured portrait picture. With the option off, the left edge should carry the picture's colour. With it on, x 0 should be black and the centre should carry the colour. A wide picture should do the same for the top edge. The comment on the inner class says the image is stretched, so it has to describe both modes.

@@ -68,21 +68,49 @@
 
     public static final String MEDIA_PATH = "media";
     private SdbClientConnection db;
+    /**
+     * False stretches images over the whole component; true keeps their proportions.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Chooses whether images keep their proportions, centred on black, instead of being stretched.
+     * An image already showing is redrawn; videos are not affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        image.repaint();
+    }
 
     public void setDb(SdbClientConnection db) {
         this.db = db;
     }
 
     /**
-     * Draws the last loaded image stretched to fill the component; nothing is painted until
-     * loadImage has read a file.
+     * Draws the last loaded image, either stretched to fill the component or, with keepAspectRatio
+     * set, as large as fits and centred on black; nothing is painted until loadImage has read a
+     * file.
      */
     class Image extends JComponent {
         BufferedImage image = null;
 
         protected void paintComponent(java.awt.Graphics g) {
             if (image != null) {
-                g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+                if (!keepAspectRatio) {
+                    g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+                    return;
+                }
+                // The smaller ratio fits both sides; for example, 1080x1920 in 1280x800 is drawn
+                // as 450x800.
+                double scale = Math.min((double) getWidth() / image.getWidth(),
+                        (double) getHeight() / image.getHeight());
+                int width = (int) Math.round(image.getWidth() * scale);
+                int height = (int) Math.round(image.getHeight() * scale);
+
+                g.setColor(java.awt.Color.BLACK);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                g.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2,
+                        width, height, null);
             }
         }
 
